The data-layer tests only cover the happy path for favourites: marking route 2 and stop 203, then checking they survive a replacement of the route and stop tables. Nothing covers clearing a favourite again, or what happens to a favourite whose route or stop is dropped by the replacement. The existing test also does not check that no unrelated rows become favourites, or that a test starts with no favourites at all. The favourites screens depend on all of this, so the suite should cover the full favourite lifecycle against the bundled data.

The test class builds a fresh database before every test by running the three populate calls, then checks counts, lookups, searches and favourites. Favourites are covered by one test, favouritesAreKeptWhenRoutesAndStopsAreReplaced. It marks route 2 and stop 203 with addToFavorite(true), confirms one match each from searchFavoriteRoutes("Main") and getFavoriteStops(), replaces the tables through updateRoutes and updateRouteStops, and confirms that route 2 and stop 203 are still favourites.

That test proves the positive case only, and it proves it loosely. getFavoriteRoutes().get(0) is "2" and getFavoriteStops().get(0) is 203, but those checks would still pass if the replacement also flagged other rows, because the list size is not checked after the replacement. Before marking anything, the test also never checks that the lists start empty. If the fresh-database claim in the class comment stopped holding and favourites leaked between tests, or if populate flagged rows by default, the counts of 1 would break and the reason would be unclear.

Some parts of the lifecycle have no coverage at all. The app needs to clear a favourite: addToFavorite takes a boolean, but only true is ever passed. It also needs favourites to disappear when their row disappears. The existing test keeps exactly the rows that were favourited, so it cannot tell whether a favourite on a dropped route or stop would still show up on the favourites screen.

I want the favourites coverage to match the other tests in this class: real bundled data, no mocking, and the same data-layer entry points the app uses. The other tests already use getRoute, getRoutes, searchStops, getStops, the four favourite queries and the two update methods, so I can build everything from those and add no new helpers.

First, I sharpen the existing test. Before anything is marked, getFavoriteRoutes() and getFavoriteStops() must both be empty. After route 2 is marked, searchFavoriteRoutes("Fult") must return nothing. The bundled data makes this a real check: searchRoutes("Fult") matches exactly one route, and that route cannot be route 2, because route 2 is "Main Street". So a favourite search that ignored the favourite flag would return one row where the correct answer is zero. After the replacement I also require exactly one favourite route and exactly one favourite stop, not just the right first element.

Second, a new test clears favourites again. It marks route 2 and stop 203, checks there is one of each, and then calls addToFavorite(false) on rows freshly loaded through getRoute("2") and searchStops("203"). Loading them fresh matters. The existing test already relies on the flag reaching the database, because it reads favourites back through queries, and clearing it has to work the same way. After clearing, all four favourite queries must be empty, and a freshly loaded stop 203 must report isFavorite() as false. The route itself must still be there: getRoute("2").getRouteName() is still "Main Street", and getRoutes() still returns 6. Clearing a favourite must not delete the row.

Third, a new test covers favourites of rows that the replacement drops. It copies getRoutes(), marks the route at index 0 as a favourite, and marks stop 301. The first test in the class shows that 301 is the first southbound stop of route 3. The new test then removes index 0 from the copy and calls updateRoutes. Next it calls updateRouteStops with only route 2's eastbound stops, which is the same replacement the existing test uses. The existing comment says this leaves only the five eastbound stops of route 2, and 301 belongs to route 3, so 301 is not among them.

Here is the example I have in mind. Under the current suite, if favourites were kept in a separate store that replacements never touched, favouring stop 301 and then keeping only route 2 eastbound would leave getFavoriteStops() with one entry, and nothing would fail. Under the new test, that same situation fails, because the test expects getFavoriteStops() to be empty and searchStops("301") to be empty too. For the route side, getRoutes() goes from 6 to 5, and getFavoriteRoutes() must go from 1 to 0. I assume index 0 is not route 2, as the existing test does: it still expects route 2 as a favourite after dropping index 0.

There are a few edge cases. I mark the dropped route through the object returned by getRoutes() before removing it from the copy. The existing test shows that getRoute("2") followed by addToFavorite persists the flag, and getRoutes() probably returns objects of the same kind, but whether that holds for list elements still has to be confirmed when the test runs. The removal itself uses routes.remove(0), as the existing test does.

The new assertions use assertFalse, so that import goes in next to the existing assertEquals and assertTrue. The class comment currently lists favourites surviving a replacement. It should now also mention clearing favourites and dropped rows losing theirs, so that it stays accurate.

No existing check is loosened or removed. Every original assertion in the favourites test stays word for word. The additions only tighten that test or add new ones. No server is started, and every test still relies on the @Before populate for its starting state.

@@ -1,12 +1,14 @@
 /*
  * Exercises the database layer on the bundled route, stop and direction data: counts and lookups,
- * id-or-name searches, nearby stops sorted by distance, and favourites surviving a replacement of
- * routes and stops. Each test starts from a freshly populated database built by the @Before
- * method, and, unlike the AppTest tests, no servers are started.
+ * id-or-name searches, nearby stops sorted by distance, and the favourite lifecycle: marking,
+ * clearing again, surviving a replacement of routes and stops, and disappearing together with a
+ * dropped route or stop. Each test starts from a freshly populated database, with no favourites,
+ * built by the @Before method, and, unlike the AppTest tests, no servers are started.
  */
 package com.calmezo.grtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calmezo.grtc.database.BusRoute;
@@ -75,9 +77,15 @@
 
     @Test
     public void favouritesAreKeptWhenRoutesAndStopsAreReplaced() {
+        // A fresh database has no favourites at all.
+        assertTrue(BusRoute.getFavoriteRoutes().isEmpty());
+        assertTrue(BusStop.getFavoriteStops().isEmpty());
+
         BusRoute.getRoute("2").addToFavorite(true);
         BusStop.searchStops("203").get(0).addToFavorite(true);
         assertEquals(1, BusRoute.searchFavoriteRoutes("Main").size());
+        // Fult matches a route that is not a favourite, so the favourite search finds nothing.
+        assertEquals(0, BusRoute.searchFavoriteRoutes("Fult").size());
         assertEquals(1, BusStop.getFavoriteStops().size());
 
         // Dropping the first route and keeping only route 2's eastbound stops replaces both
@@ -89,10 +97,54 @@
         DatabaseInitializer.updateRouteStops(stops);
 
         assertEquals(5, BusRoute.getRoutes().size());
+        assertEquals(1, BusRoute.getFavoriteRoutes().size());
         assertEquals("2", BusRoute.getFavoriteRoutes().get(0).getRouteId());
         // Only the five eastbound stops of route 2 remain after the replacement.
         assertEquals(5, BusStop.getNearByStops().size());
+        assertEquals(1, BusStop.getFavoriteStops().size());
         assertEquals(203, BusStop.getFavoriteStops().get(0).getStopId());
         assertTrue(BusStop.searchFavoriteStops("Belvidere").get(0).isFavorite());
     }
+
+    @Test
+    public void favouritesCanBeClearedAgain() {
+        BusRoute.getRoute("2").addToFavorite(true);
+        BusStop.searchStops("203").get(0).addToFavorite(true);
+        assertEquals(1, BusRoute.getFavoriteRoutes().size());
+        assertEquals(1, BusStop.getFavoriteStops().size());
+
+        // Clearing the flag on freshly loaded rows takes them out of every favourite query, while
+        // the route and the stop themselves stay in the database.
+        BusRoute.getRoute("2").addToFavorite(false);
+        BusStop.searchStops("203").get(0).addToFavorite(false);
+        assertTrue(BusRoute.getFavoriteRoutes().isEmpty());
+        assertTrue(BusRoute.searchFavoriteRoutes("Main").isEmpty());
+        assertTrue(BusStop.getFavoriteStops().isEmpty());
+        assertTrue(BusStop.searchFavoriteStops("Belvidere").isEmpty());
+        assertFalse(BusStop.searchStops("203").get(0).isFavorite());
+        assertEquals("Main Street", BusRoute.getRoute("2").getRouteName());
+        assertEquals(6, BusRoute.getRoutes().size());
+    }
+
+    @Test
+    public void favouritesOfDroppedRoutesAndStopsDoNotLinger() {
+        // Route 3's southbound stop 301 is not among route 2's eastbound stops, and the first
+        // route is the one the replacement drops.
+        List<BusRoute> routes = new ArrayList<>(BusRoute.getRoutes());
+        routes.get(0).addToFavorite(true);
+        BusStop.searchStops("301").get(0).addToFavorite(true);
+        assertEquals(1, BusRoute.getFavoriteRoutes().size());
+        assertEquals(1, BusStop.getFavoriteStops().size());
+
+        routes.remove(0);
+        DatabaseInitializer.updateRoutes(routes);
+        List<BusStop> stops = new ArrayList<>(BusStop.getStops("Eastbound", "2"));
+        DatabaseInitializer.updateRouteStops(stops);
+
+        // The favourites went away with their rows instead of pointing at missing data.
+        assertEquals(5, BusRoute.getRoutes().size());
+        assertTrue(BusRoute.getFavoriteRoutes().isEmpty());
+        assertTrue(BusStop.searchStops("301").isEmpty());
+        assertTrue(BusStop.getFavoriteStops().isEmpty());
+    }
 }
